The main wallpaper list and the collection list load pages with two near copies of the same logic, and the copies disagree. A collection load never clears `errorLoad`, so one failure leaves the error showing after a later load succeeds. An offline main list load stops early, while an offline collection load finishes like any failed load. If two loads of the same page overlap, `offset` advances twice and a page of wallpapers is skipped.

Both lists should follow the same rules for the error flag, loading flag, failure logging, offline handling and paging position. Public functions keep their signatures.

`getDataList` and `getWallpaperOfCollection` do the same job for two sources. Each one launches in `viewModelScope`, checks the network, fetches a page at the current `offset`, maps the items, appends the unseen ones to `dataList`, updates `hasNext` and `offset`, and rebuilds the native ads. Only the repository call, the `ApiName` and the `collectionName` on each item really differ. Everything else is written twice, and the two versions no longer agree.

The first disagreement is the error flag. `getDataList` sets `errorLoad.value = false` before it does anything else, whereas `getWallpaperOfCollection` only ever sets the flag to true. Suppose a collection request times out, which posts true, and the next request returns 30 items. Under the present lines `errorLoad` is still true after the successful load, because nothing in that function resets it. With a shared start, the second attempt sets it to false first and it stays false when the request succeeds.

The second disagreement is the offline case. `getDataList` sets the error flag and executes `return@launch` before its `try`, so its `finally` never runs. `getWallpaperOfCollection` tests the network inside its `try`, so an offline attempt still passes through `finally`: it lowers `isLoading`, handles `isRefreshing`, waits 50 ms and may call `provideMoreData(0L)`. I prefer the collection behaviour for both lists. Being offline is just another failed load, and items that already sit in the pool can be revealed without a network.

This changes the main list in one visible way. If `isRefreshing` is set when the device is offline, the flag is now consumed and the visible list is cleared, as the collection list already does. Today the flag survives the early return and takes effect in some later load that nobody asked to be a refresh. The `finally` block that the main list keeps probably contains the same steps as the collection copy, and I want to confirm that before I drop the copy.

The third problem is shared by both functions. They read `offset` when the request goes out, then compute the next value from `offset` again when the response arrives. That is only correct if nothing else has moved it in between. Nothing in either function prevents a second call while the first is still waiting for its response.

Take two overlapping `getDataList` calls at offset 0, each receiving the same 30 items with `hasNext` true. Under the present lines the first response sets `offset` to 30. The second adds nothing, because all its ids are already in the pool, but it still computes 30 + 30 and sets `offset` to 60. The next request then starts at 60, and the items at positions 30 to 59 are never requested. Under the new lines both requests remember that they asked for 0. The first moves `offset` to 30, and the second finds that `offset` is no longer 0 and leaves it alone, so the next request starts at 30.

Computing the next value as the requested offset plus the page size would fix that example, but not a slower one. If one load at 0 is overtaken by another load at 0 and then by a load at 30, its late response would pull `offset` back from 60 to 30. So `appendPage` updates `hasNext` and `offset` only when `offset` still equals `requestOffset`. Late items are still offered to the pool, where the id check drops any that are already there. The id check and the position check belong together, so `appendPage` runs both under one lock on `dataList`; otherwise two background blocks could read the same set of ids and both append.

I considered refusing a new load while `isLoading` is true, but that changes what callers get. The activity calls both `getDataList` and `getWallpaperOfCollection`, and it probably relies on each call starting a request. Cancelling the older load is no better, since it would throw away a response that may be about to arrive and could also cancel the reveal that follows the 50 ms pause. Letting both loads run and making the second one harmless keeps the present contract.

For the shared part I want one private function, `loadPage`, which owns the flags, the offline check and the failure handling. Each public function passes its `ApiName` and a block that does its own fetch and mapping. I keep the mapping separate on purpose: the two repository calls may not return the same item type, and the collection items carry the hashtag. The block receives the start timestamp, so a successful request still reports its time from the same starting point. It has a `CoroutineScope` receiver, so `runInBackground` is called in the same kind of context as it is today.

`loadPage` returns the launched `Job`, and the public functions store it in `getDataListJob` and `getDataListOfCollectionJob` as they do now. Any code that cancels through those two fields therefore needs no change. This does not extend cancellation to an older overlapping load whose field has been overwritten. That gap exists today, and I leave it out because the paging fix does not depend on it.

Two smaller differences disappear as well. The collection load sets `isLoading` inside the background block, so there is a short time after the call when the flag is still false. It now goes up before the background work starts, as in the main list. On failure the collection load calls `Logger.logAction` and the main list does not, so I keep that call in the shared handler and both lists use it. The failure is tracked under the `apiName` that was passed in, so collection failures still report `ApiName.WALLPAPER_BY_COLLECTION`.

The end-of-list rule must stay as it is. An empty page, or a page with no successor, gives `DEFAULT_INVALID_OFFSET`, and the step forward uses the raw page size rather than the number of items left after filtering. For example, a page of 30 where two items have no url still advances from 0 to 30, because the server counts all 30. That is why `appendPage` takes the raw size as its own argument instead of using the size of the mapped list. A single load with no overlap always passes the position check, so it ends at the same `offset` and `hasNext` as today. If an overlapping load has already marked the end, a late copy of the same page cannot reopen the list, because `offset` no longer matches.

The tests should pin each rule for both functions. A failed collection load followed by a successful one must leave `errorLoad` false. An offline call must leave `errorLoad` true and `isLoading` false, and with `isRefreshing` set it must clear that flag for the main list too. Two overlapping loads at offset 0 with 30 items must leave 30 wallpaper items in the pool and `offset` at 30. A last page must still give -1, and a page containing items without a url must advance by its full size.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -228,6 +229,30 @@
     }
 
     /**
+     * pageSize is the raw size sent by the server, before url filtering and duplicate removal. The
+     * lock keeps overlapping loads from appending the same ids or advancing the offset twice.
+     */
+    private fun appendPage(
+        items: List<WallpaperItemModel>,
+        requestOffset: Int,
+        pageSize: Int,
+        hasNextPage: Boolean
+    ) {
+        synchronized(dataList) {
+            val existingKeys = dataList.filterIsInstance<WallpaperItemModel>().map { it.id }.toSet()
+            // Items already in dataList keep their positions and a repeated id is dropped.
+            dataList.addAll(items.distinctBy { it.id }.filterNot { it.id in existingKeys })
+            // If another load has moved the offset since this request, its position stands.
+            if (offset == requestOffset) {
+                hasNext = hasNextPage
+                // Offset 0 with a 30-item page and hasNext gives 30; an empty page or hasNext
+                // false gives -1.
+                offset = if (pageSize > 0 && hasNextPage) requestOffset + pageSize else DEFAULT_INVALID_OFFSET
+            }
+        }
+    }
+
+    /**
      * offset returns to 0 so the next fetch starts at the first page, and onlyGetVideo is cleared,
      * so callers wanting video only must set it after calling reset.
      */
@@ -246,24 +271,14 @@
 
 
     fun getDataList() {
-        getDataListJob = viewModelScope.launch {
-            // The error flag is cleared at the start of each attempt and set again when offline.
-            errorLoad.value = false
-            if (!NetworkUtils.isConnected()) {
-                errorLoad.value = true
-                return@launch
-            }
-
-            val countBeforeLoad = dataList.size
-            val startTime = System.currentTimeMillis()
-
-            try {
-                isLoading = true
-
+        getDataListJob = loadPage(
+            apiName = ApiName.WALLPAPERS,
+            request = { startTime ->
                 runInBackground {
-                    Logger.d(TAG, "getWallpaperList loadPage:$offset")
+                    val requestOffset = offset
+                    Logger.d(TAG, "getWallpaperList loadPage:$requestOffset")
                     val momentListData =
-                        repository.get().getList(offset, onlyGetVideo)
+                        repository.get().getList(requestOffset, onlyGetVideo)
                     trackingLoadApi(ApiName.WALLPAPERS, startTime, momentListData.third)
                     Logger.d(
                         TAG,
@@ -278,20 +293,31 @@
                             type = it.type
                         )
                     }
-                    val existingKeys = dataList.filterIsInstance<WallpaperItemModel>().map { it.id }.toSet()
-                    // Only items whose id is not already in dataList are appended, so items
-                    // already in dataList keep their positions and a repeated id from a later page
-                    // is dropped.
-                    dataList.addAll(originItems.distinctBy { it.id }.filterNot { it.id in existingKeys })
-                    hasNext = momentListData.second
-                    // Advances by the raw page size, before url filtering and duplicate removal:
-                    // offset 0 with a 30-item page and hasNext gives 30; an empty page or hasNext
-                    // false gives -1.
-                    offset =
-                        if (momentListData.first.isNotEmpty() && hasNext) offset + momentListData.first.size else DEFAULT_INVALID_OFFSET
+                    appendPage(originItems, requestOffset, momentListData.first.size, momentListData.second)
 
                     // The whole pool is passed, not only the new page.
                     ListNativeAdHelper.buildWithNativeAd(dataList)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one page request with the flags, error handling and reveal that both lists share;
+     * request receives the start timestamp for tracking and appends its own result.
+     */
+    private fun loadPage(apiName: ApiName, request: suspend CoroutineScope.(Long) -> Unit): Job {
+        return viewModelScope.launch {
+            // The error flag is cleared at the start of each attempt and set again when offline.
+            errorLoad.value = false
+            val startTime = System.currentTimeMillis()
+
+            try {
+                if (NetworkUtils.isConnected()) {
+                    isLoading = true
+                    request(startTime)
+                } else {
+                    errorLoad.value = true
                 }
             } catch (ex: java.lang.Exception) {
                 // Cancellation is rethrown so a job cancelled by reset ends normally instead of
@@ -304,7 +330,8 @@
                     is SocketTimeoutException -> "504"
                     else -> "600"
                 }
-                trackingLoadApi(ApiName.WALLPAPERS, startTime, code)
+                trackingLoadApi(apiName, startTime, code)
+                Logger.logAction("Error:${ex.message}")
                 ex.printStackTrace()
             } finally {
                 // A cancelled job leaves isLoading to whatever reset or a newer fetch has set.
@@ -327,67 +354,31 @@
     }
 
     /**
-     * Same flow as getDataList, but items are tagged with the hashtag and the offline case only
-     * sets the error flag.
+     * Same flow as getDataList, but items are tagged with the hashtag.
      */
     fun getWallpaperOfCollection(hashtag: String) {
-        getDataListOfCollectionJob = viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
-            try {
-                if (NetworkUtils.isConnected()) {
-                    runInBackground {
-                        // isLoading is set only once the device is online and the request is about
-                        // to run.
-                        isLoading = true
-                        val currentPageData =
-                            repository.get().getWallpaperOfCollection(offset, hashtag)
-                        trackingLoadApi(ApiName.WALLPAPER_BY_COLLECTION, startTime, currentPageData.third)
-                        val audioItems = currentPageData.first.filter { it.url != null }.map {
-                            WallpaperItemModel(
-                                id = it.id.toString(),
-                                thumbUrl = it.url.toString(),
-                                type = it.type,
-                                collectionName = hashtag
-                            )
-                        }
-                        val existingKeys = dataList.filterIsInstance<WallpaperItemModel>().map { it.id }.toSet()
-                        dataList.addAll(audioItems.distinctBy { it.id }.filterNot { it.id in existingKeys })
-                        hasNext = currentPageData.second
-                        offset = if (currentPageData.first.isNotEmpty() && hasNext)
-                            offset + currentPageData.first.size
-                        else
-                            DEFAULT_INVALID_OFFSET
-
-                        ListNativeAdHelper.buildWithNativeAd(dataList)
-                    }
-                } else {
-                    errorLoad.value = true
-                }
-            } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
-                ex.printStackTrace()
-                errorLoad.postValue(true)
-                val code = when (ex) {
-                    is HttpException -> ex.code().toString()
-                    is SocketTimeoutException -> "504"
-                    else -> "600"
-                }
-                trackingLoadApi(ApiName.WALLPAPER_BY_COLLECTION, startTime, code)
-                Logger.logAction("Error:${ex.message}")
-            } finally {
-                if (currentCoroutineContext().isActive) isLoading = false
-                if (isRefreshing) {
-                    isRefreshing = false
-                    dataViewList.value = null
-                }
-
-                delay(50)
-                if (getViewListSize() == 0 || isLoadMoreShowing()) {
-                    provideMoreData(0L)
-                }
-            }
-        }
-
+        getDataListOfCollectionJob = loadPage(
+            apiName = ApiName.WALLPAPER_BY_COLLECTION,
+            request = { startTime ->
+                runInBackground {
+                    val requestOffset = offset
+                    val currentPageData =
+                        repository.get().getWallpaperOfCollection(requestOffset, hashtag)
+                    trackingLoadApi(ApiName.WALLPAPER_BY_COLLECTION, startTime, currentPageData.third)
+                    val audioItems = currentPageData.first.filter { it.url != null }.map {
+                        WallpaperItemModel(
+                            id = it.id.toString(),
+                            thumbUrl = it.url.toString(),
+                            type = it.type,
+                            collectionName = hashtag
+                        )
+                    }
+                    appendPage(audioItems, requestOffset, currentPageData.first.size, currentPageData.second)
+
+                    ListNativeAdHelper.buildWithNativeAd(dataList)
+                }
+            }
+        )
     }
 
     companion object {
